The "show in entity editor" action only reacts when the single selected element is a persistent type or a project. If a user selects a file or folder inside a JPA project, such as persistence.xml or a source package, or a Java element from a Java view, the action stays disabled even though the project to open is clear. Selecting any resource in a JPA project, or any element that can stand for such a resource, should open that project's entity diagram. Behaviour for persistent types, plain projects, closed projects and multiple selections should stay as it is.

Today selectionChanged first clears both fields and disables the action. It then looks at the single element of a structured selection. A JavaPersistentType gives both the type and its JPA project. An IProject is checked with isAccessible and passed to JptCorePlugin.getJpaProject. Any other element falls through both branches, so _jpaProject stays null and the action stays disabled. Whether the action is offered at all therefore depends on the navigator happening to hand over the project node itself.

That is narrower than the job of this action. The diagram always shows a whole JPA project, so the only thing the selection has to decide is which project that is. A file like persistence.xml, a folder, or a package in the Project Explorer is unambiguously inside one project. It belongs to the same JPA project the user would get by clicking the project node one level up. Requiring that extra click is an awkward gap rather than a deliberate restriction. The comment in the code says "currently only support", which reads as a known limit and not as a design rule.

The fix I want is to map the selected element to its containing project, and then run exactly the same accessibility and JPA lookup as today. IProject is itself an IResource, and IResource.getProject returns the project that holds the resource, or the project itself when the resource is a project. If I test for IResource instead of IProject, the project case keeps working unchanged, and files and folders come along for free. The accessibility check stays on the project, because that is what JptCorePlugin.getJpaProject needs.

Java views often select elements that are not resources, such as Java projects, package fragments and compilation units. Those elements are usually IAdaptable. The platform convention is to ask them for an IResource adapter rather than depend on the Java model directly. So when the element is not a resource, I ask getAdapter(IResource.class) and accept the result only if it really is an IResource. Java elements probably adapt to their underlying resource through the JDT adapter factory, but I rely only on the generic contract. If nothing adapts, I return null and the action stays disabled, as it does today. This needs imports for IResource from org.eclipse.core.resources, which is already in use, and IAdaptable from org.eclipse.core.runtime, which that plugin depends on anyway.

I put the mapping in a small private helper, getProject(Object), instead of growing the else-if chain inline. selectionChanged then stays readable, and it keeps a single place where a project is checked for accessibility and turned into a JpaProject. The JavaPersistentType branch has to stay first. A persistent type is the one case where the type is also remembered for selection in the editor, and if such a type were also adaptable to a resource, the generic path must not swallow it.

I considered adding a separate branch for each kind (IFile, IFolder, IJavaElement). That duplicates the same getProject call several times. It would also need a Java model dependency that this code does not have now. The IResource/IAdaptable pair covers all of those with two checks.

I also considered taking JpaProject straight from an adapter, asking getAdapter(JpaProject.class). That would depend on which adapters the JPA tooling registers, and it would skip the existing isAccessible guard. Going through the project keeps the current lookup path and the current semantics for closed projects.

Edge cases. The workspace root is an IResource whose getProject returns null. The existing null check in front of isAccessible already handles that, and the action stays disabled. A file in a closed project yields a project that is not accessible, so it is skipped exactly as a closed project is skipped today. A resource in a project without a JPA facet gives a null JpaProject and leaves the action disabled. An adapter that returns something other than an IResource is ignored because of the instanceof test. Multiple selections are still rejected by the ss.size() == 1 check, and the reset at the top of selectionChanged still guarantees that a rejected selection leaves no earlier project behind.

Take the selection of persistence.xml, an IFile, in an open JPA project called shop. Under the present lines, neither the JavaPersistentType nor the IProject test matches, _jpaProject stays null, and setEnabled(false) is the final state. If run were still invoked, it would show the "no valid JPA project" message box. Under the new lines, getProject returns shop, shop is accessible, and JptCorePlugin.getJpaProject(shop) gives the JPA project. The action is enabled, and run opens the editor on that project with _persistentType still null, so nothing is pre-selected.

Now take the selection of the shop project node itself. Today it goes through the IProject branch. With the change it goes through the IResource test, and getProject returns the same project instance. The outcome is identical: same JpaProject, same enabled state, same editor input. The persistent type path is untouched, so selecting a JavaPersistentType still opens the editor and calls selectObject with its name.

On callers: the action delegate forwards the current selection to selectionChanged and later calls run, and the navigator action provider forwards the current selection to selectionChanged. The test fixture uses a project selection. All of those keep working without change, and only the set of selections that enable the action grows. One thing probably still has to be checked: whether a plugin contribution restricts where the menu entry appears to project objects. If so, the entry would not show up on files even though the action now accepts them. That is configuration outside this class.

Comments need mending where they become false. The header comment says the project comes from "an accessible IProject". The inline comment says only JavaPersistentType or IProject instances are supported. Both should describe resources and adaptable elements. The comment about a closed or missing project stays true, since the helper can return null and the guard remains.

A test should select an IFile inside an open JPA project and assert that the action is enabled. It should select a folder in a closed project, and the workspace root, and assert that the action is disabled in both cases. It should also select a project node again to confirm the enabled state is unchanged. A selection of a resource followed by one of a non-adaptable plain object should end disabled, to pin down that the reset still applies.

@@ -1,8 +1,9 @@
 /*
  * Opens the JPA entity diagram editor for a project chosen in a navigator. selectionChanged must
  * run before run: it clears the earlier state and accepts exactly one element. From a
- * JavaPersistentType it takes the type and its JPA project; from an accessible IProject it takes
- * that project's JPA project. The action is enabled only when a JPA project was found. run shows
+ * JavaPersistentType it takes the type and its JPA project; from any resource (a project, folder or
+ * file), or any element that adapts to a resource, it takes the JPA project of the accessible
+ * project that contains it. The action is enabled only when a JPA project was found. run shows
  * an error box when there is no project; otherwise it opens "JpaEntityDiagramEditor" on the active
  * page and, for a persistent type, selects it by name in the editor.
  */
@@ -14,6 +15,8 @@
 import oracle.eclipse.tools.orm.ui.internal.OrmUiMessages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -111,15 +114,18 @@
 			IStructuredSelection ss = (IStructuredSelection) selection;
 
 			// currently only support selection size == 1 and the selected
-			// object is a JavaPersitentType or IProject instance
+			// object is a JavaPersitentType, a resource, or an element that
+			// adapts to a resource
 			if (ss.size() == 1) {
 				// The project comes from the persistent type itself, so the type and the project
 				// always match.
 				if (ss.getFirstElement() instanceof JavaPersistentType) {
 					_persistentType = (JavaPersistentType) ss.getFirstElement();
 					_jpaProject = _persistentType.getJpaProject();
-				} else if (ss.getFirstElement() instanceof IProject) {
-					IProject proj = (IProject) ss.getFirstElement();
+				} else {
+					// A project stands for itself; any other resource, or an element
+					// that adapts to one, stands for the project that contains it.
+					IProject proj = getProject(ss.getFirstElement());
 
 					// A closed or missing project is skipped, leaving _jpaProject null.
 					if (proj != null && proj.isAccessible()) {
@@ -136,4 +142,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the project that holds the selected element. A project stands for
+	 * itself, any other resource (file or folder) stands for the project that
+	 * contains it, and an element that is neither is asked for a resource
+	 * adapter, so that for example an element from a Java view leads to its
+	 * project.
+	 * 
+	 * @param element
+	 *            the single selected element
+	 * @return the containing project, or null when the element has no resource
+	 */
+	private IProject getProject(Object element) {
+		IResource resource = null;
+
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element)
+					.getAdapter(IResource.class);
+
+			if (adapter instanceof IResource) {
+				resource = (IResource) adapter;
+			}
+		}
+
+		if (resource == null) {
+			return null;
+		}
+
+		// The workspace root has no project of its own and gives null here.
+		return resource.getProject();
+	}
 }
